Effective camera settings are built by copying a base set and then overlaying a camera on it. Afterwards only the merged numbers remain, so package code holding the result cannot tell whether the camera type, field of view, zoom or rotation was set by the overlaid camera or carried over from the base. Comparing with the base does not help, because a camera may set the same value explicitly. Please let package code ask this for each of the four values. The merged values themselves, and what counts as equal, must stay as they are.

The class merges in two steps. update calls copyFrom, which takes every value from another instance, and then loadFrom, which lays a Camera over the result. When loadFrom runs, it knows exactly which values the camera supplies: it tests the type against -1 and tests the field of view and the zoom against NaN. That knowledge is used to choose an assignment and then forgotten.

The loss matters wherever explicit and carried-over settings have to be treated differently, for example when deciding what belongs to a shape itself and what follows its base. That kind of consumer is my assumption about where the question arises, but the missing information is plain from the merge itself.

Take a base with type 3, field of view 45, zoom 100 and rotation 0, 0, 0, overlaid with a camera of type 7, field of view 45, zoom NaN and rotation 10, 20, 0. Today the result is type 7, field of view 45, zoom 100 and rotation 10, 20, 0. The field of view was set by the camera and the zoom was not, yet both equal the base value. No comparison after the fact can separate the two cases, so the answer has to be recorded during the overlay.

With the new lines the merged numbers for that input are identical. In addition, overriddenValues ends up as 1 | 2 | 8, which is 11, so the queries for type, field of view and rotation return true and the one for zoom returns false. That is the distinction that gets lost at present.

The second case worth tracing is a camera whose type is -1 but whose zoom is 150. The outer condition in loadFrom skips the whole block, so the zoom of 150 is ignored today and stays ignored. All the marking sits inside that same block, so after an update with such a camera all four queries return false. That is correct, since nothing from the camera reached the result. Marking from the camera's fields outside the block would claim an override that never happened.

Rotation has no unset test of its own. Once the type is set, it is always replaced by what the camera returns, so its mark is set unconditionally next to the assignment. I considered marking it only when the array differs from the copied one, but that would answer a different question, namely whether the value changed, and would bring back the ambiguity I want to remove.

The copying step needs care. copyFrom transfers all state from one instance to another, and as a plain copy it should carry the marks too, otherwise a copied result would silently forget where its values came from. Within update, however, the copied instance plays the role of the base, and everything it holds counts as carried over at this level. So copyFrom copies the marks and update clears them between the two steps. If update did not clear them, a zoom set one level up would appear to be set by the current camera.

loadFrom adds marks and never removes any. If it is called more than once without an update in between, a value set by the first camera and left alone by the second is still a value that a loaded camera supplied, and it is still in place. The meaning is therefore: set by a camera loaded since the last update or reset. reset returns the type and the two floats to their unset values, so it has to clear the marks as well. A new instance needs nothing extra, because an int field starts at zero in Java.

I store the marks as bits in one int instead of four booleans. There are three places where all the marks move together, namely reset, copyFrom and update, and each of them becomes a single assignment that cannot miss a value. The bit constants stay private, and the question is asked through four small package-private methods, one per value, so no caller deals with masks.

Another route would be to keep a reference to the camera that was loaded and inspect it on demand. I reject that because a camera can probably be changed after it is loaded, and the answer would then drift away from the merged values. It would also repeat the NaN and -1 rules in a second place. Recording the outcome beside each assignment keeps a single source for those rules.

Equality should go on meaning equal settings. Two instances with the same type, field of view, zoom and rotation look the same when rendered, wherever the numbers came from, and code that compares effective data probably relies on that. So isEqualTo keeps its four comparisons, and I say in its comment that the origin is left out on purpose, because a later reader could easily take the omission for an oversight.

Tests should pin the first example, with special attention to the field of view that equals the base value and must still count as set by the camera. They should also cover the camera of type -1, a second update on the same instance where an earlier mark must not survive, a chain of two levels where the zoom is set only at the upper one, a plain copyFrom that keeps the marks, and reset clearing them. One more check should show that two instances with equal values and different marks still compare as equal.

@@ -20,6 +20,17 @@
 	private float zoom;
 	private float[] rotation;
 
+	// Bits of overriddenValues, one for each value.
+	private static final int CAMERA_TYPE_BIT = 1;
+	private static final int FIELD_OF_VIEW_ANGLE_BIT = 2;
+	private static final int ZOOM_BIT = 4;
+	private static final int ROTATION_BIT = 8;
+
+	/**
+	 * Marks the values set by a camera loaded since the last update or reset.
+	 */
+	private int overriddenValues;
+
 	CameraEffectiveData()
 	{
 		this.fieldOfViewAngle = Float.NaN;
@@ -33,6 +44,7 @@
 		this.fieldOfViewAngle = Float.NaN;
 		this.zoom = Float.NaN;
 		this.cameraType = -1;
+		this.overriddenValues = 0;
 		// Resets the rotation in place.
 		if (this.rotation != null)
 		{
@@ -66,6 +78,42 @@
 		return this.rotation != null ? ObjectExt.cast(ArrayHolder.wrap(this.rotation).deepClone(), float[].class) : null;
 	}
 
+	/**
+	 * Tells whether the camera type was set by a loaded camera and not carried over from the
+	 * copied data.
+	 */
+	final boolean isCameraTypeOverridden()
+	{
+		return (this.overriddenValues & CAMERA_TYPE_BIT) != 0;
+	}
+
+	/**
+	 * Tells whether the field of view was set by a loaded camera, even if to the same value as in
+	 * the copied data.
+	 */
+	final boolean isFieldOfViewAngleOverridden()
+	{
+		return (this.overriddenValues & FIELD_OF_VIEW_ANGLE_BIT) != 0;
+	}
+
+	/**
+	 * Tells whether the zoom was set by a loaded camera, even if to the same value as in the
+	 * copied data.
+	 */
+	final boolean isZoomOverridden()
+	{
+		return (this.overriddenValues & ZOOM_BIT) != 0;
+	}
+
+	/**
+	 * Tells whether the rotation was taken from a loaded camera. This holds for every loaded
+	 * camera with a set type.
+	 */
+	final boolean isRotationOverridden()
+	{
+		return (this.overriddenValues & ROTATION_BIT) != 0;
+	}
+
 	final void copyFrom(EffectData2 copy)
 	{
 		// The argument must be a CameraEffectiveData, otherwise the cast throws
@@ -74,6 +122,7 @@
 		this.cameraType = domData.cameraType;
 		this.fieldOfViewAngle = domData.fieldOfViewAngle;
 		this.zoom = domData.zoom;
+		this.overriddenValues = domData.overriddenValues;
 		// The rotation array is copied, not shared with the source.
 		this.rotation = domData.rotation != null ? domData.rotation.clone() : null;
 	}
@@ -83,6 +132,8 @@
 	{
 		// The order matters: values loaded from the placeholder override the copied ones.
 		copyFrom(copy);
+		// Everything copied counts as carried over here, even if it was overridden in the source.
+		this.overriddenValues = 0;
 		loadFrom(placeholder);
 	}
 
@@ -93,11 +144,19 @@
 		if (camera.getCameraType() != -1)
 		{
 			this.cameraType = camera.getCameraType();
+			this.overriddenValues |= CAMERA_TYPE_BIT;
 			if (!ObjectHelper.isEqual(camera.getFieldOfViewAngle(), Float.NaN))
+			{
 				this.fieldOfViewAngle = camera.getFieldOfViewAngle();
+				this.overriddenValues |= FIELD_OF_VIEW_ANGLE_BIT;
+			}
 			if (!ObjectHelper.isEqual(camera.getZoom(), Float.NaN))
+			{
 				this.zoom = camera.getZoom();
+				this.overriddenValues |= ZOOM_BIT;
+			}
 			this.rotation = camera.getRotation();
+			this.overriddenValues |= ROTATION_BIT;
 		}
 	}
 
@@ -112,6 +171,7 @@
 		boolean areEqual = CommonUtils.floatArraysEqual(this.rotation, camera.rotation);
 
 		// All four values must match for the data to be equal; a null argument gives false.
+		// Whether a value was overridden or carried over is deliberately not compared.
 		return this.cameraType == camera.cameraType
 				&& CommonUtils.floatsEqual(this.fieldOfViewAngle, camera.fieldOfViewAngle)
 				&& CommonUtils.floatsEqual(this.zoom, camera.zoom)
